The login task repeats the same code in many places. The session-expired path (clear the stored auth, then show the expiry alert) is written out four times, including three identical branches for a FileNotFoundException. Dropping the session and the roster is spelled out twice. Every preference write opens the same store by hand, and the first-run block commits one value at a time. Every alert and the progress dialog fetch their strings the long way. Please collapse this duplication so each failure cause's handling reads at a glance. Every alert, stored value and outcome must stay exactly as it is now.

The task has two halves. The background half picks credentials, builds the account and grant state, and swaps in a new AppConfig session. The UI half reacts to the outcome: it either opens the main screen and binds the service, or it tears the session down and picks an alert. Both halves grew by copying. Most of the length of onPostExecute is repeated statements, not distinct decisions.

The clearest case is the FileNotFoundException handler. It checks whether the message ends with a particular token URL. Then, in both the if and the else branch, it calls resetSession and shows the alert titled PROMPT_LOGINFAILTITLE with PROMPT_SESSIONEXPIRE and detail. A null message makes the endsWith call throw, and the surrounding catch does the very same two calls a third time. The message check therefore decides nothing. Every FileNotFoundException ends in the same reset and the same alert. The disconnect14 branch of the generic Throwable handler repeats that pair a fourth time.

I will pull that pair into one private method that takes detail. All four sites will call it, and the FileNotFoundException handler shrinks to a single call with no message inspection. Take a cause with a null message. Today it takes the NullPointerException route into the inner catch, and afterwards it calls resetSession once and shows the expiry alert once. The new handler calls the helper directly, with the same single reset and the same alert. A message ending in the token URL, or any other message, gives the identical result before and after. The only case that differs in principle is resetSession or showAlert itself throwing. The old inner catch would then run the same two calls again, and they would almost certainly fail the same way and propagate. Now the exception propagates at once. In both versions the finally block still writes islogon=false.

The second duplicated unit is dropping the session. It sets actv5.session to null, calls RosterList.reset(), and sets RosterList.instance to null. This happens in the catch after a failed success path and again at the top of the failure branch. I will give it its own helper that lets exceptions out. Each site then keeps its own handling. The success-path catch still wraps the call in an empty try/catch and swallows anything. The failure branch still calls it inside the try that first reads actv5.session.lastError and then casts o[1]. The order there matters, and the existing comment depends on it. Because detail is read first, a null session still throws a NullPointerException before anything is dropped, and that exception still becomes the error. If RosterList.reset throws, that exception still replaces the returned cause, just as it does today, because the cast of o[1] comes after the helper call.

The third source of noise is the preference store. The string "im_navigator" with Context.MODE_PRIVATE appears in the fallback read in loginInBackground, in the first-run block, in the autologon block, in the success path and in the finally. A small accessor returning that SharedPreferences removes five copies of the name. It also removes the chance of one copy drifting to a different file name. The "im_auth" store has only its two existing uses, so I leave those lines alone.

The first-run block is awkward beyond the repetition. It opens an editor, puts userid, commits, puts passwd, commits again, and then opens a second editor for autologon and offline and commits a third time. I will use one editor for everything. It writes userid and passwd only when activity.firstRun is set, always writes autologon and offline, and commits once. The stored end state is the same: the same keys with the same values. The only difference is that the three writes now land atomically instead of in three steps, which is strictly better. The comment gets rewritten to describe both purposes, since the two comments it replaces would otherwise sit on the wrong lines.

In the success path I keep the commit structure where it carries meaning. The islogon and lastuserid writes must reach disk before as.getCredentials() runs, because that call can throw. If it does, the outer catch(Exception) swallows it, and the first two values must already be saved. So I fold those two puts into a single commit that still happens before the credentials are read, and I leave the lastpassword commit where it is. The gpsalwayson preference is read twice with the same default. I read it once into a local and assign it first to myservice.gpsAlwaysOn and then to actv5.chatService. The order is unchanged, so a null chatService still leaves the static flag set before the NullPointerException is swallowed.

Resource strings are the remaining repetition. Every alert spells out activity.getResources().getString(R.string.X), often twice per line, and onPreExecute does the same for the progress title and prompt. A one-line text(int) helper makes each alert line short enough to compare with its neighbours. That is the point of the exercise, because the alerts differ only in which string IDs they use. I apply it in the success-path network alert, the SQLite alert, the disconnect14 branch (through the expiry helper), the head of the passr branch, the final plain network-error branch and onPreExecute. In the passr branch I change only the two lines that fetch strings. The HTML concatenation after them stays as it is.

I also simplify the grant loop in loginInBackground. It stores the int in a local and then uses two put calls in an if/else. That is just "non-zero means true", so a single put of flagcursor.getInt(2)!=0 keyed by getString(0) says the same thing. With a stored grant of 0 the map receives false before and after. With 1, or any other non-zero value such as 2, it receives true before and after. The existing comment already describes exactly that mapping, and a repeated jid still keeps the last row read. The evaluation order of the two cursor reads changes, but cursor getters on the current row have no side effects.

I considered a bigger restructuring of the failure branch, for example mapping causes to alerts through a table. The branches differ in too many small ways for that to read well. The SQLite alert has no detail argument and does not reset. The passr alert builds HTML. The disconnect14 alert resets. A table would hide those differences rather than show them. Plain helpers for the two genuinely repeated units keep the exception-type dispatch visible as it is today.

I also considered merging the two Account queries in the account-loading block, which both build the same jid argument array. That block has no repeated decision logic, though, and touching it risks changing when actv5.profile is replaced. So I leave it out of this change.

Nothing the callers see changes. The constructor still takes the activity, and execute() is still invoked the same way from the sign-in listener and from actv5. NavServiceConnection still receives the task. The helpers are private to the task and call only what the file already calls: getSharedPreferences, getResources().getString, resetSession, AppHelper.showAlert and RosterList. No new imports are needed. The Html and FileNotFoundException imports stay in use.

A test should pin down several things. A failure result carrying a FileNotFoundException with a null message, one with an arbitrary message and one with the token-URL message should all clear the auth store, show the session-expired alert with the session's detail, and leave islogon false. A SQLiteException should show the database-error alert without clearing the auth store. A first-run success should leave userid, passwd, autologon=true and the offline flag in the store, with the same values as before. A grant row with value 2 should load as true.

@@ -32,6 +32,32 @@
 final actv5 activity;
 LoginTask(actv5 activity){this.activity=activity;}
 
+/** The preference store that holds the login choices and the last signed-in user. */
+private SharedPreferences navigatorPrefs()
+{
+    return activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE);
+}
+
+private String text(int id)
+{
+    return activity.getResources().getString(id);
+}
+
+/** Drops the session and the roster; exceptions are left to the caller. */
+private void dropSession()
+{
+    actv5.session=null;
+    RosterList.reset();
+    RosterList.instance=null;
+}
+
+/** Clears the stored session and shows the session-expired alert; called only from onPostExecute. */
+private void expireSession(String detail)
+{
+    resetSession();
+    AppHelper.showAlert(activity, text(R.string.PROMPT_LOGINFAILTITLE), text(R.string.PROMPT_SESSIONEXPIRE), detail);
+}
+
 /**
  * Clears the stored auth and the activity's jid and credential, and hides two views; because it
  * touches views, it is called only from onPostExecute.
@@ -61,7 +87,7 @@
 			// and password are used; a failure here is only logged.
 			if(actv5.userName==null||actv5.credential==null||actv5.userName.length()==0||actv5.credential.length()==0)
 			{
-	   		final SharedPreferences s=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE);
+	   		final SharedPreferences s=navigatorPrefs();
    			actv5.userName=s.getString("lastuserid", "");
    			actv5.credential=s.getString("lastpassword", "");
 			}				}
@@ -122,9 +148,7 @@
    // A grant value of 0 maps to false and any other value to true, keyed by jid; a repeated jid
    // keeps the last row read.
    while (flagcursor.moveToNext()) {
-		 int f=flagcursor.getInt(2);
-		 if(f==0){actv5.grants.put(flagcursor.getString(0), false);}
-		 	else{actv5.grants.put(flagcursor.getString(0), true);}
+		 actv5.grants.put(flagcursor.getString(0), flagcursor.getInt(2)!=0);
 
                 }
    flagcursor.close();
@@ -142,18 +166,14 @@
 	// thread lacks one.
 	if(Looper.myLooper()==null)Looper.prepare();
    if(!activity.offlineMode)actv5.session.connect();
-   // On a first run the chosen user id and password are also saved under userid and passwd.
+   // Each sign-in stores the automatic and offline choices it was made with; on a first run the
+   // chosen user id and password are also saved under userid and passwd, in the same commit.
+   SharedPreferences.Editor e=navigatorPrefs().edit();
    if(activity.firstRun)
    {
-   	SharedPreferences.Editor e=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).edit();
    	e.putString("userid",actv5.userName);
-   			e.commit();
-e.putString("passwd",actv5.credential);
-   			e.commit();
+   	e.putString("passwd",actv5.credential);
    }
-
-   // Each sign-in stores the automatic and offline choices it was made with.
-   SharedPreferences.Editor e=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).edit();
    e.putBoolean("autologon", activity.firstRun);
    e.putBoolean("offline", activity.offlineMode);
    e.commit();
@@ -235,10 +255,9 @@
 				{
 	// Marks the user as signed in and records lastuserid, which loginInBackground falls back to on
 	// the next attempt.
-	SharedPreferences sp=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE);
+	SharedPreferences sp=navigatorPrefs();
 	SharedPreferences.Editor e=sp.edit();
 	e.putBoolean("islogon", true);
-   	e.commit();
 	e.putString("lastuserid", actv5.userName);
    	e.commit();
 
@@ -248,10 +267,11 @@
                             String[] credentials = as.getCredentials();
                             e.putString("lastpassword", credentials[0]);
                             e.commit();
-                        // The gpsalwayson preference (default false) is copied both to the static
-                        // flag and to the bound service.
-                        myservice.gpsAlwaysOn=sp.getBoolean("gpsalwayson", false);
-                            actv5.chatService.setGpsAlwaysOn(sp.getBoolean("gpsalwayson", false));
+                        // The gpsalwayson preference (default false) is read once and copied both to
+                        // the static flag and to the bound service.
+                        boolean gpsAlwaysOn=sp.getBoolean("gpsalwayson", false);
+                        myservice.gpsAlwaysOn=gpsAlwaysOn;
+                            actv5.chatService.setGpsAlwaysOn(gpsAlwaysOn);
 
     			}
     			catch(Exception e)
@@ -264,14 +284,12 @@
 				// A failure after a successful sign-in drops the session and the roster and
 				// reports a network error.
 				try{
-					actv5.session=null;
-					RosterList.reset();
-					RosterList.instance=null;
+					dropSession();
 				}
 				catch(Exception e1)
 				{
 				}
-				AppHelper.showAlert(activity, activity.getResources().getString(R.string.ALERT_ALERT), activity.getResources().getString(R.string.PROMPT_NETWORKERROR));
+				AppHelper.showAlert(activity, text(R.string.ALERT_ALERT), text(R.string.PROMPT_NETWORKERROR));
 			}
 		}
 		else
@@ -283,9 +301,7 @@
 				// NullPointerException becomes the error instead of the returned cause, and detail
 				// stays "".
 				detail=actv5.session.lastError;
-				actv5.session=null;
-				RosterList.reset();
-				RosterList.instance=null;
+				dropSession();
 				error=(Throwable)o[1];
 			}
 			catch(Exception e1)
@@ -297,31 +313,15 @@
 			}
 			catch(FileNotFoundException e1)
 			{
-				// Both outcomes of the message check, and a null message caught below, clear the
-				// stored session and show the session-expired alert.
-				try{
-					if(e1.getMessage().endsWith("www.googleapis.com/oauth2/v4/token"))
-					{
-						resetSession();
-						AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_LOGINFAILTITLE), activity.getResources().getString(R.string.PROMPT_SESSIONEXPIRE), detail);
-					}
-					else
-					{
-						resetSession();
-						AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_LOGINFAILTITLE), activity.getResources().getString(R.string.PROMPT_SESSIONEXPIRE), detail);
-					}
-				}
-				catch(Exception e2)
-				{
-					resetSession();
-					AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_LOGINFAILTITLE), activity.getResources().getString(R.string.PROMPT_SESSIONEXPIRE), detail);
-				}
+				// Whatever its message, including a null one, this cause clears the stored session
+				// and shows the session-expired alert.
+				expireSession(detail);
 			}
 			catch(SQLiteException e1)
 			{
 				// A database failure shows the cause's text under the database-error title and
 				// does not clear the stored session.
-				AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_DATABASEERROR), error.toString());
+				AppHelper.showAlert(activity, text(R.string.PROMPT_DATABASEERROR), error.toString());
 			}
 			catch(Throwable e1)
 			{
@@ -330,24 +330,23 @@
 				// else shows the plain network error.
 				if(detail!=null&&detail.indexOf("disconnect14")!=-1)
 				{
-					resetSession();
-					AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_LOGINFAILTITLE), activity.getResources().getString(R.string.PROMPT_SESSIONEXPIRE), detail);
+					expireSession(detail);
 				}
 				else if(detail!=null&&detail.indexOf("passr")!=-1)
 				{
-					AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_LOGINFAILTITLE),
-							Html.fromHtml(activity.getResources().getString(R.string.PROMPT_NETWORKERROR)
+					AppHelper.showAlert(activity, text(R.string.PROMPT_LOGINFAILTITLE),
+							Html.fromHtml(text(R.string.PROMPT_NETWORKERROR)
 							+"<BR/><a href=\"https://accounts.google.com\">https://accounts.google.com</a>"), detail);
 				}
 				else
 				{
-					AppHelper.showAlert(activity, activity.getResources().getString(R.string.PROMPT_LOGINFAILTITLE), activity.getResources().getString(R.string.PROMPT_NETWORKERROR), detail);
+					AppHelper.showAlert(activity, text(R.string.PROMPT_LOGINFAILTITLE), text(R.string.PROMPT_NETWORKERROR), detail);
 				}
 			}
 			finally
 			{
 				// Runs for every failure cause, so islogon is false after any failed attempt.
-				SharedPreferences.Editor e=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor e=navigatorPrefs().edit();
 				e.putBoolean("islogon", false);
 				e.commit();
 			}
@@ -364,8 +363,8 @@
 protected final void onPreExecute()
 	{
 		AppHelper.lockOrientation(activity);
-		activity.progressDialog=ProgressDialog.show(AppHelper.wrapTheme(actv5.instance), activity.getResources().getString(R.string.PROGRESS_LOGINTITLE),
-				activity.getResources().getString(R.string.PROGRESS_LOGINPROMPT), true);
+		activity.progressDialog=ProgressDialog.show(AppHelper.wrapTheme(actv5.instance), text(R.string.PROGRESS_LOGINTITLE),
+				text(R.string.PROGRESS_LOGINPROMPT), true);
 		activity.loggingIn=true;
 	}
 }
